The service picker always opens on the first entry, even when the user already chose something earlier and is picking again. Callers should be able to say which entry the wheel opens on. Existing calls should keep opening on the first entry.

Today onShowSelectPicker always calls numberPicker.setValue(1), so the wheel opens on the first string whatever the caller knows. selectedIndex keeps the last confirmed position across calls on the same instance, and cancelling leaves it alone. Even so, reopening the picker shows the first entry again. If the user then confirms without scrolling, the earlier choice is silently replaced by index 0. The reservation screen reads msgBox.selectedIndex to look up a service code and name, so this reset can quietly change what gets booked.

I do not want to make the picker always restore selectedIndex. That would change what today's three-argument callers see and get. Instead I add a four-argument overload that takes a zero-based initialIndex, and the existing method delegates to it with 0. Existing calls keep their behaviour, and a caller that wants to restore the last choice can pass msgBox.selectedIndex itself. The index is zero-based to match selectedIndex. The +1 shift into picker values stays inside the class, just like the -1 shift on confirm.

Opening the dialog must not write selectedIndex. Only the confirm button does, so the documented rule that cancel leaves it unchanged still holds. An initialIndex that is negative, or equal to or larger than selects.length, falls back to value 1. That way a stale index from a longer list can never hand setValue a value above setMaxValue. A test should check four things. An in-range index opens on that entry. Confirming without scrolling yields that same index. An out-of-range index opens on the first entry. The old signature still opens on the first entry.

For example, take three names. Today, whether the caller wants the third name or not, the wheel shows value 1 and confirming sets selectedIndex to 0. With initialIndex 2 the wheel opens on value 3, and confirming right away sets selectedIndex to 2. With initialIndex 5 it opens on value 1 and confirm gives 0, the same as the old behaviour.

@@ -106,6 +106,15 @@
     public NumberPicker     numberPicker;
 
     public void onShowSelectPicker(String strTitle, String strMsg , String[] selects  ){
+        onShowSelectPicker(strTitle, strMsg, selects, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel opens on the entry at the zero-based
+     * initialIndex. An index outside the list falls back to the first entry. Opening does not
+     * change selectedIndex; only the confirm button does.
+     */
+    public void onShowSelectPicker(String strTitle, String strMsg , String[] selects , int initialIndex ){
         View    myViews = LayoutInflater.from(mActive).inflate(R.layout.message_selectlist, null);
         TextView mtitled = (TextView)   myViews.findViewById(R.id.textTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActive );
@@ -138,7 +147,10 @@
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue((selects.length));
-        numberPicker.setValue(1);
+        int startValue = 1;
+        if( initialIndex >= 0 && initialIndex < selects.length )
+            startValue = initialIndex + 1;
+        numberPicker.setValue(startValue);
         AlertDialog alertDialog = builder.show();
         TextView     txt   = (TextView) alertDialog.findViewById(android.R.id.message);
         txt.setTextSize(18);
